The HP SIM events test can fail when nothing is wrong with event delivery. The agent starts its 60-second wait for its queue to empty as soon as it raises its events. The test then initialises storage and starts the CMS daemon, and all of that time counts against the agent's deadline. A slow CMS start makes the agent report "events not delivered", and the test fails even though the event does reach HP SIM. The test also never checks that the agent really raised its events before the CMS came up, which is the very situation the test is meant to cover.

The test stages a specific situation. The agent raises two container events, an add of one CPU and a remove of one CPU, while no CMS exists, so the events sit in the EventDispatcher queue. Only then does the test run StorageInitializer --create and start the daemon. Once the daemon is up, the test expects the queued events to flow through to the HP SIM stand-in, which writes them to the file named by -Dcom.hp.mx.events.log.

The timing is what breaks this. Right after printing "events raised", the agent enters a loop of at most 300 × 0.2 s = 60 s, waiting for EventDispatcher.isEmpty(). That clock starts while the CMS does not exist yet. Meanwhile the test can spend up to another half a second polling for "events raised" and then runs StorageInitializer and awaitDaemon, whose durations have no bound here. All of that time comes out of the agent's 60 s.

If the storage setup and daemon start take, say, 45 s, the agent has only about 15 s left for the daemon to accept its queue. If the setup takes longer than 60 s, the agent prints "events not delivered" before the CMS can even listen. The dispatcher may still deliver afterwards, so the HP SIM file may fill up, and the test's assertTrue on out.contains("events delivered") still fails. That is a false failure, and it depends on machine speed rather than on the behaviour under test.

The second weakness is the first wait loop. It polls for "events raised" for up to 60 s, but when the loop ends the test carries on whether or not the text appeared. If the agent crashed or was slow, the CMS could start before the events were raised. The scenario "events wait in the queue until the CMS exists" would then go untested, or the test would fail much later with a confusing message about the HP SIM file. After the loop, the test should assert that the agent's output contains "events raised".

For the deadline, the agent needs to know when the CMS is up. One alternative is simply to make the agent's queue wait much longer, but any fixed number is still a guess about CMS startup time. A second alternative is to have the agent probe the CMS itself, but that would duplicate what the dispatcher does and would need protocol knowledge the test has no business using.

The simplest reliable signal is a marker file. The test passes its path as a second argument. The agent waits for that file, generously, at most 600 × 0.5 s = 300 s, and only then starts its unchanged 60-second budget for the queue. The test creates the file with createNewFile right after awaitDaemon returns, and asserts that the call succeeds, so a stale marker cannot silently shorten anything. Both sides live in this test, so no program protocol or setting changes. The agent still sees args[0] as the CMS host, exactly as today.

With the agent's verdict now coming only after the CMS is up, the test should wait for that verdict explicitly rather than rely on the HP SIM file appearing. I poll for "delivered", which matches both "events delivered" and "events not delivered". That polling lasts at most 140 × 0.5 s = 70 s, a little past the agent's 60 s. Only after the verdict does the existing hpsim poll (180 × 0.5 s) and the extra second run. The one-line check also benefits. By the time the test counts lines, the queue has emptied, so the disabled "removed" event has already left the agent, and the extra second starts from a later point.

To make the example concrete, suppose the CMS takes 70 s to come up after the events are raised. Under the present lines, the agent's loop ends at 60 s and it prints "events not delivered". The test then sees the HP SIM line arrive and still fails on the "events delivered" assertion. Under the new lines, the agent is still waiting for the marker at 70 s. Once the file appears, it gets its full 60 s, the queue empties within moments, and it prints "events delivered". The test passes on the single MAJOR line. If the CMS comes up in 5 s, both versions behave the same, apart from the small polling granularity.

The agent's keep-alive sleep of 120 s must still outlast the test's waits, and its comment has to change. It now runs after the verdict, and the test's remaining waits after the verdict are at most 90 s plus 1 s, plus up to half a second for the test to notice the verdict. The old comment's "60 s + 90 s + 1 s" no longer describes this, and the Agent javadoc's "waits (at most 60 s)" needs to say where the 60 s starts. The start call passes three strings. This assumes programs.start takes the class name followed by a variable list of arguments, which is probably so, since it is called with one and with two arguments already.

Every existing assertion stays as it is. The new ones only sharpen the test: the "events raised" check before the CMS starts, and the marker creation check.

@@ -63,16 +63,30 @@
         FileWriter cms = new FileWriter(new File(programs.root, "conf/gwlmcms.properties"), true);
         cms.write("com.hp.gwlm.util.Log.logLevel=INFO\n");
         cms.close();
-        // The agent raises its events before the CMS is up: they wait in its queue.
-        programs.start(Agent.class.getName(), "127.0.0.1");
+        // The agent raises its events before the CMS is up: they wait in its queue. Its own deadline
+        // for delivery starts only once this file exists, i.e. once the CMS is up, so however long
+        // the CMS takes to start does not count against it.
+        File cmsUp = new File(programs.root, "cms-up");
+        programs.start(Agent.class.getName(), "127.0.0.1", cmsUp.getPath());
         // Waits at most 120 × 0.5 s = 60 s.
         for (int i = 0; i < 120 && !programs.output(Agent.class.getName()).contains("events raised"); i++) {
             Thread.sleep(500);
         }
+        // Without its events raised first, the CMS started below would not show that they waited in
+        // the agent's queue.
+        String raised = programs.output(Agent.class.getName());
+        assertTrue(raised, raised.contains("events raised"));
         assertEquals(0, programs.run(null, "com.hp.gwlm.storage.StorageInitializer", "--create"));
         programs.awaitDaemon(programs.start("com.hp.gwlm.cms.daemon.Daemon"));
+        // Tells the agent the CMS is up: its 60 s for the queue to empty start now.
+        assertTrue(cmsUp.createNewFile());
 
-        // the agent keeps running, as an agent does, while its dispatcher delivers
+        // the agent keeps running, as an agent does, while its dispatcher delivers; its verdict,
+        // "events delivered" or "events not delivered", comes within 140 × 0.5 s = 70 s, a little
+        // past its own 60 s
+        for (int i = 0; i < 140 && !programs.output(Agent.class.getName()).contains("delivered"); i++) {
+            Thread.sleep(500);
+        }
         for (int i = 0; i < 180 && !(hpsim.exists() && hpsim.length() > 0); i++) {
             Thread.sleep(500);
         }
@@ -93,7 +107,9 @@
     /**
      * Plays the agent: the CMS host set as a deploy sets it (ClusterMember), then
      * one of its containers, a simulated pset of 1 CPU, grows to 2 CPUs and back;
-     * waits (at most 60 s) for its events to leave its queue, and keeps running.
+     * waits for the file named by its second argument, which the test creates once
+     * the CMS is up, then (at most 60 s from then) for its events to leave its
+     * queue, and keeps running.
      */
     public static class Agent {
         public static void main(String[] args) throws Exception {
@@ -108,12 +124,18 @@
             container.getLastContainerDescriptor();
             container.reduceSize(cpus(1));
             System.out.println("events raised");
-            // At most 300 × 0.2 s = 60 s for the queue to empty.
+            // The test creates this file once the CMS is up: at most 600 × 0.5 s = 300 s for that,
+            // so the time the CMS takes to start is not taken from the queue's 60 s below.
+            File cmsUp = new File(args[1]);
+            for (int i = 0; i < 600 && !cmsUp.exists(); i++) {
+                Thread.sleep(500);
+            }
+            // At most 300 × 0.2 s = 60 s, from then on, for the queue to empty.
             for (int i = 0; i < 300 && !EventDispatcher.isEmpty(); i++) {
                 Thread.sleep(200);
             }
             System.out.println(EventDispatcher.isEmpty() ? "events delivered" : "events not delivered");
-            // Keeps the process alive past the test's own waits (up to 60 s + 90 s + 1 s).
+            // Keeps the process alive past the test's own waits after this verdict (up to 90 s + 1 s).
             Thread.sleep(120000);
         }
 
